Leaving the add-subcontract wizard from its second or third step closes the screen at once, so one stray tap on the top-left arrow throws away what the user has entered. Ask for confirmation before leaving from those steps, for the arrow and the system back key alike, and tell the user what has not been submitted yet. Leaving from the first step should stay immediate.

The listener on top_iv_left_img calls finish() unconditionally. It never looks at stepIndex, although the activity tracks that value and even writes it to the saved instance state. A tap on the arrow therefore means the same thing on an untouched first step as on a half-completed last one. The system back key probably behaves the same way through the inherited handling, so guarding only the arrow would leave an equally easy way to lose the work.

I want the decision to hang on stepIndex, because that is what the activity itself knows about progress. At 0 nothing has been accepted by the wizard yet, so leaving stays immediate. Above 0 at least step one has been completed and a question is justified. I considered making the arrow and the back key step backwards instead, but that would mean refilling an earlier form, and from step three it would invite the user to submit base information that is already stored. A confirmation avoids both problems and leaves the order of the steps alone.

The two later steps deserve different wording. On step two nothing has been sent successfully, so the message says that the entered content has not been submitted. On step three the base information is already saved and only the details are outstanding; telling the user that everything will be lost would be wrong there. With stepIndex at 1, a tap on the arrow finishes the activity today; with the new check it opens a dialog with the first message, and only the exit button calls finish(). With stepIndex at 2 the same tap gives the second message. With stepIndex at 0 the arrow still calls finish() directly, and the back key still goes to super.onBackPressed().

The platform AlertDialog is enough here and needs only one import. The button for carrying on takes a null listener, since dismissing the dialog is all it has to do. Dismissing it with the back key also keeps the user in the wizard, which is the safe outcome. If the activity is recreated while the question is open, the dialog is not restored, but stepIndex is written to the saved state, so the next attempt to leave should ask again. A reply that arrives while the dialog is open could make its wording out of date; the exit button would still do what it says, so I accept that. Nothing changes for the injection code, which only needs the activity type.

A test should pin down both exits at each value of stepIndex: immediate finish at 0, and at 1 and 2 an activity that is not finishing until the exit button is pressed. It should also check that choosing to continue leaves the activity open, and that the message differs between steps two and three. It is worth checking by hand whether any step fragment registers its own back handling, because the override takes precedence over it once stepIndex is above 0.

@@ -9,6 +9,7 @@
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -98,7 +99,11 @@
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.top_tv_center_text)).setText("添加分包合同");
         findViewById(R.id.top_iv_left_img).setOnClickListener(view -> {
-            finish();
+            if (stepIndex == 0) {
+                finish();
+            } else {
+                showExitConfirm();
+            }
         });
 
 
@@ -267,6 +272,34 @@
     }
 
 
+    /**
+     * The back key follows the same rule as the top-left arrow: step one is left at once, later
+     * steps ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepIndex == 0) {
+            super.onBackPressed();
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    /**
+     * Asks before leaving step two or three. On step three the base information is already saved
+     * on the server, so the message only speaks of the missing details.
+     */
+    private void showExitConfirm() {
+        String message = stepIndex == 1
+                ? "已填写的内容尚未提交，确定要退出吗？"
+                : "基础信息已保存，详细信息尚未提交，确定要退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
